The GoGlobal carousel handles page results without checking which list they were requested for. If `setItems` replaces the list while a page is loading, the old page is still added to the new list, and its page token overwrites the one just supplied. Calling `queryData` twice before the first answer also sends the same request twice, so places can appear twice.

A page should only reach the list it was requested for, and only one page should load at a time. A call made meanwhile is ignored, and edge callbacks stay muted however the load started. After `setItems`, paging should be available immediately.

The paging state in `GoGlobalView` is spread over several places. `onNearEnd` and `onNearStart` set `scrollerListener.suppressCallbacks` to true and call `queryData`. `queryData` picks an anchor place and sends the fetch. `DataCallback` then stores the token and posts `addData`, and either `addData` or `onError` lifts the muting. None of these steps records which fetch is running or which list it was made for.

That missing record is the cause of the first problem. `DataCallback.onCompleted` holds only the view and `isEnd`, so it treats every answer as valid for whatever the view shows at that moment. `setItems` replaces the whole list and assigns `pageToken`, but it has no means of telling an outstanding callback that its list is gone.

Suppose the list holds a1 to a5 with token "t1", and `queryData(true)` goes out anchored on a5. Before the answer arrives, `setItems` supplies b1, b2 and b3 with token "u1". The answer then brings a6 and a7 with token "t2". Under the present lines `pageToken` becomes "t2" and the list becomes b1, b2, b3, a6, a7. The next fetch at the end is anchored on a7 and sent with "t2", so the carousel goes on paging through the old list.

With the change, the same answer finds that its fetch is no longer the current one, and it is dropped. The list stays b1, b2, b3 and the token stays "u1". The next fetch at the end is anchored on b3 and sent with "u1". A late answer to a fetch at the front does further damage today, because `addData` also adds `newItems.size` to `settledPosition`. Two stale places would move a settled position of 0 to 2 in a list that never asked for them.

The second problem is overlap. The muting protects only fetches that start from an edge callback, whereas `queryData` is public and sends a request on every call. Two calls of `queryData(true)` on a1 to a5 both use a5 and "t1", so the service probably returns the same page twice and a6 and a7 are appended twice. After the change the second call returns before it reads an anchor, and one page is added.

I want one owner for this state, so I put it in a private inner class that starts a fetch, accepts or rejects its answer, and lifts the muting. The muting then has one place where it goes on and one where it comes off. Today it is set in two callbacks and cleared in two other methods, which makes it hard to see that every path restores it.

To identify a fetch, I could keep a counter that `setItems` increments and pass its value to each callback. However, `DataCallback` is already created once per fetch, so the object itself can serve as the identity. Comparing it by reference with the pending callback needs no extra number. It also leaves the constructor of `DataCallback`, which is a public class, exactly as it is.

Cancelling the request itself would be the other obvious route. The present code only chains `then` onto `GoGlobalApi.fetch`, and I do not want to rely on a cancel operation that may not exist. Even with one, an answer already posted to the view could still run after `setItems`. The check at the moment of handling is therefore needed in any case.

The place of that check matters. `onCompleted` may run on any thread, as its own comment says, and today it writes `pageToken` before it posts. I move the token into the posted block, so the staleness check, the token and the list change all happen in one message on the UI thread. `setItems` can then run before or after that message, but never between the token and the places. The token becomes visible slightly later than today, together with the items it belongs to.

Order inside the new code matters too. The pending callback and the muting are both set before `fetch` is called, so an answer that arrives at once still finds its callback registered. On completion the muting is lifted only after `addData` returns. That keeps the present order, in which the scroll and the `settledPosition` correction for a prepend finish while the listener is still muted.

`setItems` has to give up the running fetch and lift the muting itself. If it only forgot the fetch, the late answer would be rejected and nothing would unmute the listener until a later direct `queryData` call was answered. When no fetch is running it leaves `suppressCallbacks` alone. The carousel can therefore page on the new list straight away, where today it stays muted until the old answer or error comes in. A late error from the old fetch is ignored as well, so it cannot unmute the listener in the middle of a newer fetch.

Callers can notice a few things. A direct `queryData` call now mutes the listener for the duration of its fetch, as edge fetches already do. A call during a running fetch does nothing beyond logging, even if it asks for the other side. I do not queue the other side, because `pageToken` is shared by both directions and a queued request would need its own rules. If a callback is never answered, paging waits until the next `setItems`; for edge fetches the muting already blocks further edge callbacks today, and `setItems` does not lift it. The requirement that items must not be empty stays, and the index expressions for the anchor are the same.

The home page creates this view, registers click and scroll callbacks, and calls `getItem` with the scrolled position. All of those signatures stay as they are. The new methods assume the UI thread. That holds for `setItems`, which changes views, and for the posted answers. Direct calls to `queryData` probably come from the UI thread too, but that is worth checking.

A test should hold back the answer to a fetch, call `setItems`, and then deliver the answer, checking that both `size` and `pageToken` match the second list. The same case with an error should show that a newer fetch remains the current one. Another test should call `queryData(true)` twice and expect a single request, then complete it and expect a third call to send a new one. A normal prepend should still raise `currentPosition` by the number of places received.

@@ -2,10 +2,12 @@
  * Shows a horizontal, snapping carousel of GoGlobal places that loads more places as the user
  * nears either end. The view and GoGlobalAdapter share one `items` list, so each change to the
  * list is followed by a notify call. AnimationScrollerListener tracks `settledPosition`. When it
- * reaches an edge, it mutes its callbacks and calls queryData, which asks GoGlobalApi for the next
- * page. DataCallback stores the new page token and posts addData, which appends or prepends the
- * places and then unmutes the listener. setItems must run first: scrolling starts disabled, and
- * queryData reads the first or last item.
+ * reaches an edge, it calls queryData, which hands over to PageLoader. PageLoader mutes the
+ * listener, asks GoGlobalApi for the next page and lets only one fetch run at a time. DataCallback
+ * posts the answer back to PageLoader, which stores the new page token, has addData append or
+ * prepend the places and then unmutes the listener. An answer that arrives after setItems has
+ * replaced the list is dropped. setItems must run first: scrolling starts disabled, and queryData
+ * reads the first or last item.
  */
 package com.talrato.placey.ui.home.goglobal
 
@@ -52,8 +54,10 @@
    */
   private val adapter = GoGlobalAdapter(items)
   private val scrollerListener = AnimationScrollerListener(evenWidth, evenSpacing)
-  /**
-   * Sent with every fetch and replaced by each successful response.
+  private val pageLoader = PageLoader()
+  /**
+   * Sent with every fetch and replaced by each successful response that still belongs to the
+   * current list.
    */
   var pageToken = ""
   var mLastTouchTime = 0L
@@ -73,11 +77,13 @@
 
   /**
    * Replaces the whole list and makes the carousel visible and scrollable. Positions from before
-   * the call are not adjusted.
+   * the call are not adjusted. A page that is still loading for the previous list is given up, so
+   * neither its places nor its token reach the new list.
    */
   fun setItems(newItems: List<GoGlobal>, goGlobalPageToken: String) {
     Logger.log(TAG, "GoGlobalView setItems newItemsSize ${newItems.size}")
 
+    pageLoader.reset()
     this.pageToken = goGlobalPageToken
 
     setGoGlobalCanScroll(true)
@@ -194,9 +200,6 @@
 
       Logger.log(TAG, "GoGlobalView addData scrollBy offset $scrollByX")
     }
-
-    // Re-enables the edge callbacks that onNearEnd or onNearStart muted before fetching.
-    scrollerListener.suppressCallbacks = false
   }
 
   /**
@@ -254,15 +257,11 @@
         scrollerListener.onScrollCallback = (object : AnimationScrollerListener.ScrollCallback {
           override fun onNearEnd() {
             Logger.log(TAG, "GoGlobalView onScrollToEnd")
-            // Muting comes before the fetch. addData or DataCallback.onError lifts it once the
-            // response is handled.
-            scrollerListener.suppressCallbacks = true
             queryData(true)
           }
 
           override fun onNearStart() {
             Logger.log(TAG, "GoGlobalView onScrollToStart")
-            scrollerListener.suppressCallbacks = true
             queryData(false)
           }
 
@@ -276,25 +275,13 @@
 
   /**
    * Items must not be empty. The place id of the first or last item anchors the requested page in
-   * that direction.
+   * that direction. A call made while another page is still loading is ignored, whichever side it
+   * asks for.
    */
   fun queryData(isEnd: Boolean) {
     Logger.log(TAG, "GoGlobalView queryData")
 
-    val action: String
-    val placeId: String
-    if (isEnd) {
-      action = GoGlobal.ACTION_TYPE_BACK
-      placeId = items[items.size - 1].geoInfo.place.id
-    }
-    else {
-      action = GoGlobal.ACTION_TYPE_FRONT
-      placeId = items[0].geoInfo.place.id
-    }
-
-    // The callback carries `isEnd`, so the result is added to the same side that was requested.
-    GoGlobalApi.fetch(action, placeId, pageToken)
-        .then(DataCallback(this, isEnd))
+    pageLoader.load(isEnd)
   }
 
   /**
@@ -407,7 +394,84 @@
   }
 
   /**
-   * Holds the view and the requested direction for one fetch.
+   * Runs the page fetches for the current list, one at a time. The DataCallback of the running
+   * fetch also identifies it: an answer whose callback is no longer `pending` was requested for a
+   * list that setItems has replaced. All methods must be called on the UI thread.
+   */
+  private inner class PageLoader {
+    private var pending: DataCallback? = null
+
+    fun load(isEnd: Boolean) {
+      if (pending != null) {
+        Logger.log(TAG, "PageLoader load ignored, a page is still loading")
+        return
+      }
+
+      val action: String
+      val placeId: String
+      if (isEnd) {
+        action = GoGlobal.ACTION_TYPE_BACK
+        placeId = items[items.size - 1].geoInfo.place.id
+      }
+      else {
+        action = GoGlobal.ACTION_TYPE_FRONT
+        placeId = items[0].geoInfo.place.id
+      }
+
+      // The callback carries `isEnd`, so the result is added to the same side that was requested.
+      val callback = DataCallback(this@GoGlobalView, isEnd)
+
+      // Registering and muting come before the fetch, so even an immediate answer is recognised.
+      pending = callback
+      scrollerListener.suppressCallbacks = true
+
+      GoGlobalApi.fetch(action, placeId, pageToken)
+          .then(callback)
+    }
+
+    fun complete(
+        callback: DataCallback,
+        isEnd: Boolean,
+        newItems: MutableList<GoGlobal>,
+        nextPageToken: String
+    ) {
+      if (isStale(callback)) return
+
+      pageToken = nextPageToken
+      addData(isEnd, newItems)
+      // The listener stays muted until addData has finished its compensating scroll.
+      settle()
+    }
+
+    fun fail(callback: DataCallback) {
+      if (isStale(callback)) return
+
+      settle()
+    }
+
+    /**
+     * Gives up the running fetch, if there is one. Its answer is dropped when it arrives, so the
+     * muting has to be lifted here.
+     */
+    fun reset() {
+      if (pending != null) settle()
+    }
+
+    private fun isStale(callback: DataCallback): Boolean {
+      val stale = callback !== pending
+      if (stale) Logger.log(TAG, "PageLoader dropped an answer for a replaced list")
+      return stale
+    }
+
+    private fun settle() {
+      pending = null
+      scrollerListener.suppressCallbacks = false
+    }
+  }
+
+  /**
+   * Holds the view and the requested direction for one fetch, and identifies that fetch to
+   * PageLoader.
    */
   class DataCallback(private val goGlobalView: GoGlobalView, private val isEnd: Boolean) :
       ApiCallback<Pair<ArrayList<GoGlobal>, String>>() {
@@ -417,18 +481,16 @@
       // Copies the received places into a new mutable list for addData.
       val newItems = mutableListOf<GoGlobal>().apply { addAll(data.first) }
 
-      goGlobalView.pageToken = data.second
-
-      // Posting moves the list and view changes onto the UI thread, whatever thread the callback
-      // runs on.
+      // Posting moves the token, list and view changes onto the UI thread, whatever thread the
+      // callback runs on.
       goGlobalView.post {
-        goGlobalView.addData(isEnd, newItems)
+        goGlobalView.pageLoader.complete(this, isEnd, newItems, data.second)
       }
     }
 
     // A failed fetch lifts the muting too, so the next scroll to an edge asks again.
     override fun onError(e: ResponseException) {
-      goGlobalView.post { goGlobalView.scrollerListener.suppressCallbacks = false }
+      goGlobalView.post { goGlobalView.pageLoader.fail(this) }
     }
   }
 
